In the local mall's region picker, once a province is tapped there is no way back. If the user picks the wrong province or city, the header labels just show the choice, and the only escape is to close the sheet and start again from the province list.

Tapping the province label should go back to the province list. Once past the city level, tapping the city label should go back to that province's cities.

The labels below the level being redone should be cleared. The rest of the pick, and how a finished district sets the mall's area, stays the same.

Today the picker is a bottom sheet built by show(). It has three header labels, tv_ssq_sheng, tv_ssq_shi and tv_ssq_qu, and a list. iLevel tracks which level the list is showing. Only the row taps in MyAdapter move the pick forward. A province tap writes its name into tv_ssq_sheng, sets iLevel to 2 and calls sCityList with the province id. A city tap writes tv_ssq_shi, remembers sShi, sets iLevel to 3 and asks for districts. A district tap dismisses the sheet and sets sDw to sShi plus the district name.

Nothing ever moves the pick backward. The header labels have no click listeners, and iLevel is reset to 1 only by the tap on tv_bdsc_dw that rebuilds the dialog.

So the gap is simple. A user who has drilled into the wrong province has to close the sheet with iv_shdz_gb and reopen it. That sends them through the provinces again from scratch.

The labels already show the path taken, so they are the natural controls for stepping back. Another option would be a back row at the top of each list. That would mean changing what sCityList puts into arrmylist, and MyAdapter would have to tell a fake row from a real one. That is more invasive than giving the two labels listeners inside show().

The province step is easy. Calling sCityList("0", "1") after resetting iLevel to 1 is exactly what the area label already does.

The city step is harder. sCityList needs the parent province id, and today only the province name survives the tap. So MyAdapter's level-1 branch also needs to remember the tapped row's id in a new field, sShengId, next to sShi. The city label can then call sCityList(sShengId, "2") after setting iLevel back to 2.

Each listener is guarded by the current level. The province label acts only when iLevel is above 1, and the city label only when it is above 2. Before anything has been chosen, a tap on an empty or placeholder label then does nothing, instead of firing a pointless request.

Going back to provinces clears tv_ssq_shi, because that city no longer belongs to any pending choice. I leave the province label's own text in place, since it is the choice being redone and is overwritten by the next province tap. Going back to cities needs no clearing: tv_ssq_qu is only written when a district finishes the pick, and that dismisses the sheet.

iLevel is changed before the reply arrives. That matches how the row taps already behave. The list shown briefly lags the level, but the next row tap is read against the new level once the reply swaps the adapter.

If the backward request fails, Hint shows the server's message and the sheet keeps the list it had. That is the same as the forward path.

The comment on iLevel says it is reset on each tap of the area label. That becomes incomplete, so it needs to mention the header labels too. The MyAdapter class comment should also say the labels step back.

Take an example where province P has id 11 and city C has id 1101, and the sheet is listing C's districts. At present, a tap on "C" in the city label does nothing, and a tap on "P" does nothing. With the change, a tap on "C" sets iLevel to 2 and requests city "11" at level "2", so P's cities are listed again. A tap on "P" clears the city label, sets iLevel to 1 and requests city "0" at level "1".

Now take a fresh sheet listing provinces. Both labels stay inert, because iLevel is 1.

sDw, sShangjia_id and the mall request are untouched. The other local-mall screens that read the two statics see no difference.

A test should cover three things. It should drill to districts and tap the city label, then check that the next request carries the remembered province id with level "2". It should check that the province label tapped at level 1 sends nothing. And it should check that picking a district after stepping back still produces sShi plus the district name in sDw.

@@ -97,14 +97,20 @@
     private ListView lv_dialog;
     private TextView tv_ssq_sheng, tv_ssq_shi, tv_ssq_qu;
     /**
-     * Reset to 1 on each tap of the area label. MyAdapter reads it to decide whether a tapped row
-     * opens the next level or ends the pick.
+     * Reset to 1 on each tap of the area label, and stepped back by taps on the dialog's province
+     * and city labels. MyAdapter reads it to decide whether a tapped row opens the next level or
+     * ends the pick.
      */
     private int iLevel = 1;        // the level now listed: 1 province, 2 city, 3 district
     /**
      * The city name remembered at level 2, so the district tap can prefix it when it builds sDw.
      */
     private String sShi = "";
+    /**
+     * The province id remembered at level 1, so the city list can be asked for again when the
+     * user steps back from the districts.
+     */
+    private String sShengId = "";
     /**
      * Shared by both requests, made on first use by the null checks, and stopped and dropped in
      * onDestroy.
@@ -297,6 +303,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Tapping the province label goes back to the province list, and tapping the city label
+        // goes back to the chosen province's cities. Each only acts once the pick has gone past
+        // that level.
+        tv_ssq_sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iLevel > 1) {
+                    tv_ssq_shi.setText("");
+                    iLevel = 1;
+                    sCityList("0", "1");
+                }
+            }
+        });
+        tv_ssq_shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iLevel > 2) {
+                    iLevel = 2;
+                    sCityList(sShengId, "2");
+                }
             }
         });
         dialog.setContentView(inflate);
@@ -369,7 +397,8 @@
 
     /**
      * One level of the region list. A province or city opens the next level; a district ends the
-     * pick: the area becomes city + district and the mall is loaded for it.
+     * pick: the area becomes city + district and the mall is loaded for it. The province and city
+     * labels above the list step back to their level.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -413,6 +442,7 @@
                     // closes the dialog and sets sDw to "CD".
                     if (iLevel == 1) {
                         tv_ssq_sheng.setText(name);
+                        sShengId = arrmylist.get(position).get("id");
                         iLevel = 2;
                         sCityList(arrmylist.get(position).get("id"), "2");
                     } else if (iLevel == 2) {
